The PPMd encoder takes any order and memory size, but its two-byte header has room only for order 1 to 16 in the low four bits and memory size 1 to 4096 in the twelve bits above. Other values quietly produce a header that describes different settings. For example, order 17 is read back as order 1, and order 0 looks the same as the largest settings. Header writing and model setup are also copied between the start and finish paths. After a failed allocation, a later write can emit the header a second time or finish with a model that was never allocated. The constructor should refuse settings the header cannot hold, and every stream should carry exactly one header and use only a model that was allocated.

Every stream this encoder produces starts with a header of two range-coded bytes. In state 0 the code computes (order - 1) | ((memSize - 1) << 4) and encodes the low byte and then the next byte. Only sixteen bits reach the output. Order minus one has four bits, so it must lie between 0 and 15. Memory size minus one has the twelve bits from bit 4 to bit 15, so it must lie between 0 and 4095. The constructor copies both arguments into fields without any check, so nothing keeps them inside those ranges.

Out-of-range values do not fail. They produce a wrong header. With order 17 and memSize 64, order minus one is 16, which spills into bit 4. The header becomes 16 | 1008 = 1008, written as 0xF0 and then 0x03. A reader that unpacks the fields as the comment describes gets order 1 and memory size 64. With order 0, order - 1 is -1, so every bit is set. The header is written as 0xFF, 0xFF, the same bytes as order 16 with memSize 4096, since 15 | (4095 << 4) = 65535. A memory size of 4097 sets bit 16, and the mask on the second byte drops it. The encoder then compresses with settings the header no longer describes. That damage only appears when someone tries to decode the stream.

So the constructor should reject these values at once. I will add two private constants, a maximum order of 16 and a maximum memory size of 4096, both taken from the bit layout. The constructor will throw IllegalArgumentException when either value is below 1 or above its maximum. I use the standard unchecked exception rather than CodecException because the constructor declares nothing today. A checked exception would break every place that builds an encoder, and a bad argument is a programming error anyway. The defaults, 16 and 64, are in range, and so is every value that produced a faithful header before. Callers that pass sensible settings see no difference.

The second problem is in the two places that write the header and create the model. Case 0 and case 1 each compute and encode the header separately. Case 0 always builds a new PpmdModel, stores it in model, and only then calls allocate(0L). If allocation fails, a CodecException with code 153 is thrown. The outer catch turns it into code 101. state = 3 is never reached, so state stays 0. headerWritten also stays false, because in the present code only case 3 sets it.

That leaves two bad paths. If the caller writes again, case 0 runs again and encodes the header into the range encoder a second time. If the encoder is finished instead, probably through a base-class path that sets state to 1, case 1 sees headerWritten false and writes the header again. It then sees a model that is not null and skips allocation, so it encodes with a model whose allocation failed. The null check in case 1 was meant to stand for "model is ready", but case 0 assigns the field before the model is ready.

I will put both steps into two private helpers that do nothing when their work is already done. writeHeader returns at once if headerWritten is set. Otherwise it computes the header, encodes the two bytes and sets the flag. The existing comment with the worked example for 16 and 64 moves into this helper. ensureModel returns if model is not null. Otherwise it builds the model in a local variable, allocates it, throws the same CodecException(153, "Memory allocation for PPMd failed.") on failure, and stores the model in the field only after allocation succeeds. With that order, "model is not null" really means "model is allocated", and the check in case 1 becomes sound. Cases 0 and 1 then each call writeHeader and ensureModel, so both paths share one definition of the header and of model setup.

I considered a smaller fix: set headerWritten right after the header bytes in case 0 and leave the rest copied. That still leaves two copies of the header formula, which must stay identical. It also leaves the early assignment of model, which is the actual cause of the unallocated-model path. Letting the helpers own both the flag and the field removes both causes in one place.

Since writeHeader now sets headerWritten, the assignment at the top of case 3 is redundant. Case 3 is reached only after case 0 has written the header, either by falling through or on a later write with state 3, so I will remove that line. Case 1 still resets headerWritten to false after finishing, and state 2 still returns 0 for every later write, so the lifecycle after finishing stays as it is.

Error reporting does not change. The helpers run inside the existing try block, so an allocation failure still surfaces as CodecException 101 with "Error encoding data.", as the class comment promises. The helpers declare throws Exception because they call rangeEncoder.encode and model.allocate, and any checked exceptions those may throw are already absorbed by the catch in write. I will add one sentence to the class comment about the constructor rejecting values the header cannot hold. The comment's account of state 1, which writes the header and creates the model only if they are still absent, stays accurate, now for both paths.

Edge cases. Order 1 with memSize 1 gives header 0, written as 0x00, 0x00, and is still accepted. Order 16 with memSize 4096 gives 0xFF, 0xFF and is accepted. Order 0, order 17, memSize 0 and memSize 4097 are now rejected in the constructor, before a RangeEncoder or buffer is created. A failed allocation in state 0 followed by a retry re-encodes nothing, because headerWritten is already true, and it tries a fresh allocation because model is still null. A failed allocation followed by finishing in state 1 also skips the header and retries allocation instead of using an unallocated model.

Tests should check the constructor bounds: 1 and 16 for order and 1 and 4096 for memory size are accepted, and 0, 17, 0 and 4097 throw IllegalArgumentException. They should confirm that order 16 with memSize 64 still produces the header bytes 0xFF then 0x03. A test with a model whose allocation fails should check that a retried write or a finishing write leaves exactly one header in the range encoder's output. Ordinary one-shot streams should produce the same bytes as before.

@@ -4,7 +4,8 @@
  * which encodes and copies output into the caller's buffer. State 1 finishes encoding, writing the
  * header and creating the model first if they are still absent. Both finishing paths move to state
  * 2, where writes return 0. Any exception inside, including the allocation failure, surfaces as a
- * CodecException with code 101.
+ * CodecException with code 101. The constructor rejects, with an IllegalArgumentException, any order
+ * or memory size that the two-byte header cannot represent.
  */
 package CyroLor;
 
@@ -14,9 +15,20 @@
 	private PpmdModel model;	
 	private int order = 16;
 	private int memSize = 64;
+	// The header keeps order minus one in four bits and memSize minus one in twelve bits.
+	private static final int MAX_ORDER = 16;
+	private static final int MAX_MEM_SIZE = 4096;
 	
 	public PpmdEncoder(int order, int memSize) 
 	{
+		if (order < 1 || order > MAX_ORDER)
+		{
+			throw new IllegalArgumentException("PPMd order must be between 1 and " + MAX_ORDER + ".");
+		}
+		if (memSize < 1 || memSize > MAX_MEM_SIZE)
+		{
+			throw new IllegalArgumentException("PPMd memory size must be between 1 and " + MAX_MEM_SIZE + ".");
+		}
 		this.order = order;
 		this.memSize = memSize;
 		rangeEncoder = new RangeEncoder(); 
@@ -38,24 +50,17 @@
 			{
 				case 0: // Initial state, write header.
 				{
-					// Order minus one fills the low four bits and memSize minus one the bits
-					// above. For example, order 16 and memSize 64 give 15 | (63 << 4) = 1023,
-					// written low byte first as 0xFF and then 0x03.
-					int header = (order - 1) | ((memSize - 1) << 4);
-					rangeEncoder.encode(header & 0xFF, 8);
-					rangeEncoder.encode((header >>> 8) & 0xFF, 8);					
-					model = new PpmdModel(order, memSize);
-					if (!model.allocate(0L)) 
-					{
-						throw new CodecException(153, "Memory allocation for PPMd failed.");
-					}										
+					// Both helpers skip work already done, so a write that failed part way
+					// can be retried here, or finished through state 1, without a second
+					// header and without an unallocated model.
+					writeHeader();
+					ensureModel();
 					// Moving to state 3 makes later writes skip the header and allocation.
 					state = 3;
 					// fall through.
 				}
 				case 3: // Start encoding.
 				{
-					headerWritten = true;
 					PpmdModel.Source src = (new PpmdModel()).new Source(this); // inner class usage.
 					int rc = model.encode(src, rangeEncoder);
 					int bytesWritten = copyOutput(buffer, offset, count);					
@@ -70,23 +75,10 @@
 				}				
 				case 1:
 				{					
-					// headerWritten stops a second header when state 1 follows encoding that
-					// already emitted one.
-					if (!headerWritten)
-					{
-						int header = (order - 1) | ((memSize - 1) << 4);
-						rangeEncoder.encode(header & 0xFF, 8);
-						rangeEncoder.encode((header >>> 8) & 0xFF, 8);
-					}
-					
-					if (model == null)
-					{
-						model = new PpmdModel(order, memSize);
-						if (!model.allocate(0L)) 
-						{
-							throw new CodecException(153, "Memory allocation for PPMd failed.");
-						}
-					}
+					// writeHeader stops a second header when state 1 follows encoding that
+					// already emitted one, and ensureModel reuses an allocated model.
+					writeHeader();
+					ensureModel();
 					
 					PpmdModel.Source src = (new PpmdModel()).new Source(); // inner class usage.
 					model.encode(src, rangeEncoder);						
@@ -106,4 +98,36 @@
 			throw new CodecException(101, "Error encoding data.");
 		}
 	}
+	
+	private void writeHeader() 
+		throws Exception
+	{
+		if (headerWritten)
+		{
+			return;
+		}
+		// Order minus one fills the low four bits and memSize minus one the bits
+		// above. For example, order 16 and memSize 64 give 15 | (63 << 4) = 1023,
+		// written low byte first as 0xFF and then 0x03.
+		int header = (order - 1) | ((memSize - 1) << 4);
+		rangeEncoder.encode(header & 0xFF, 8);
+		rangeEncoder.encode((header >>> 8) & 0xFF, 8);
+		headerWritten = true;
+	}
+	
+	private void ensureModel() 
+		throws Exception
+	{
+		if (model != null)
+		{
+			return;
+		}
+		// The field is set only after allocation succeeds, so a non-null model is always usable.
+		PpmdModel created = new PpmdModel(order, memSize);
+		if (!created.allocate(0L))
+		{
+			throw new CodecException(153, "Memory allocation for PPMd failed.");
+		}
+		model = created;
+	}
 }
